The image download only enforces its 1 MiB cap when the server declares a Content-Length. If the length is unknown, getContentLength returns -1, the check passes, and the whole body goes straight into the decoder however large it is. A chunked or misbehaving response can make the app read and decode far more than intended. The download should stop reading once more than 1 MiB has arrived and treat that the same way as an oversized declared length: log the same message and return null. Downloads within the limit must behave exactly as they do today.

Case 4 of `o` opens a `URLConnection` for the receiver string and checks `connection.getContentLength() > 1048576L`. If that holds, it logs "Image size exceeds 1048576 bytes" through `a(null, ...)` on the logger and leaves `bitmap` null. Otherwise it opens the input stream in a try-with-resources and passes it straight to `BitmapFactory.decodeStream`. The existing comment already admits the gap: an unknown length comes back as -1 and passes, so only declared sizes are checked. The limit is therefore advisory. It holds only for servers that announce their size, and those are the servers least likely to cause trouble.

This matters because the case is described as downloading a small image. Whatever calls it probably expects to get a thumbnail-sized bitmap or null, and never to pull megabytes through `decodeStream`. With a chunked response of, say, 5 MB, the current code gets -1 from `getContentLength`, skips the size branch, reads all 5 MB, and may decode a very large bitmap. Nothing in the case stops that.

The fix is to count bytes as they are read. I want a small private static helper, `readLimited`, that reads the stream in 8 KiB chunks into a `ByteArrayOutputStream`. It keeps a running total, returns null as soon as the total goes past the limit, and otherwise returns the collected bytes. Case 4 then decodes those bytes with `BitmapFactory.decodeByteArray(data, 0, data.length)` when they are present. When the helper returns null, it logs the same "Image size exceeds 1048576 bytes" message through the same `a(null, ...)` call. To the caller, a body that turns out too large is then indistinguishable from one that declared itself too large. That is the intended outcome: one limit, one message, a null result.

The code suggests other approaches, and I am rejecting them. One is to refuse unknown lengths outright by treating -1 as oversized. That would reject every chunked response, including small valid images, so it changes the result for downloads that work today. Another is to wrap the stream in a counting `FilterInputStream` and keep `decodeStream`. That avoids buffering, but the decoder would then see a truncated stream or an exception halfway through decoding. The outcome would depend on where the decoder happens to be when the limit hits, rather than being a clean refusal before decoding starts. Buffering at most 1 MiB plus one chunk is cheap, and it means the decoder only ever sees a complete body that is within the limit.

I also want the number in one place. Today 1048576 appears both in the comparison and in the log text. I introduce a `MAX_IMAGE_BYTES` constant of 1048576L and use it for the declared-length check, the streamed check, and the message. The message becomes "Image size exceeds " + MAX_IMAGE_BYTES + " bytes". Because a long concatenates as its decimal digits, this is still exactly "Image size exceeds 1048576 bytes", so the log text does not change. The constant is private and static, so no other file's view of the class changes.

The bounds need to be exact. The declared-length check stays `>`, so a declared length of exactly 1048576 is still accepted. The streamed check uses the same comparison: `total > limit` returns null only once the running total is strictly greater than 1048576. A body of exactly 1048576 bytes is read in full and decoded. A body of 1048577 bytes is refused when the chunk carrying the extra byte arrives. The helper adds each chunk's count to the total before writing it to the buffer, so the buffer never holds more than the limit.

Error handling stays as it is. `readLimited` declares `IOException`, which needs a new import alongside `ByteArrayOutputStream`. Any read failure propagates out of the try-with-resources into the existing `catch(Exception e)`, which logs "Could not download image" and leaves `bitmap` null, just as a failure inside `decodeStream` would today. The stream is still closed by try-with-resources, including on the early null return, because that return only leaves the helper and the resource block completes normally. The invalid-URL path through `r9.j.s0` is untouched.

`decodeByteArray` behaves like `decodeStream` for the data that reaches it: undecodable bytes give null. An empty body gives a zero-length array, which also decodes to null. Today that case reads an empty stream and also yields null, so nothing changes there.

Here are two examples. First, a server that sends Content-Length 200000 with a valid PNG. Today the length check passes and `decodeStream` returns the bitmap. Under the new lines, the length check passes, `readLimited` reads 200000 bytes (well below 1048576), returns them, and `decodeByteArray` returns the same bitmap. Second, a chunked response with no length and 3,000,000 bytes of body. Today `getContentLength` gives -1, the check passes, and all three megabytes go to `decodeStream`. Under the new lines, -1 still passes the first check. Reading then stops once the total first goes past 1048576, somewhere in the 129th 8 KiB chunk. The helper returns null, "Image size exceeds 1048576 bytes" is logged, and case 4 returns null without decoding anything.

Several comments become false and need rewording. The one above the length check should say that a declared length over the limit is refused up front and that an unknown length is now checked while reading. The one inside the else branch should describe the bounded read and `decodeByteArray` instead of `decodeStream`. The trailing comment on `return bitmap` should list the streamed overflow among the reasons for null. The class header says "downloading a small image"; I make it name the 1 MiB cap so the overview matches the behaviour.

Tests should pin down a few things. A body of exactly 1048576 bytes with no declared length is read and handed to the decoder. One more byte yields null and the size message, not the "Could not download image" message. A declared length over the limit still refuses before the stream is opened. An `IOException` thrown mid-read still ends in the generic download log. The helper can be tested on its own with a `ByteArrayInputStream` of limit, limit plus one, and zero bytes.

No other case is affected, and neither are `h` nor `m`. Case 4's instance is still built from a `String` receiver and an `n7.b_2` argument. The known caller, which builds case 3 with a view model and a launcher, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * One suspending function class serves nine unrelated tasks, chosen by caseIndex. They are:
  * publishing a new job in an InputHolder, comparing two states, adding a route when a session
- * exists, a one-time notification permission request, downloading a small image, and running a
+ * exists, a one-time notification permission request, downloading an image of at most 1 MiB, and running a
  * blocking block under parent cancellation. The rest are checking whether a package is installed,
  * reading a cached file, and removing preference keys. m makes a fresh instance per call, h builds
  * one and runs o with Unit, and o runs the case body.
@@ -17,7 +17,9 @@
 import app.screens.OnboardingNavKt;
 import app.domain.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +42,10 @@
      */
     public Object receiver;
     public final Object argument;
+    /**
+     * Largest image case 4 accepts, whether declared by the server or counted while reading.
+     */
+    private static final long MAX_IMAGE_BYTES = 1048576L;
 
     public TextSuspendFunction(Object receiver, Object argument, z8.d_2 continuation, int caseIndex) {
         super(2, continuation);
@@ -206,23 +212,33 @@
                         throw new IllegalArgumentException("You have to provide a valid URL");
                     }
                     URLConnection connection = new URL(url).openConnection();
-                    // The limit is 1048576 bytes, which is 1 MiB. An unknown length comes back as
-                    // -1 and passes, so only declared sizes are checked.
-                    if(connection.getContentLength() > 1048576L) {
-                        ((c7.d_2) logger.getValue()).a(null, "Image size exceeds 1048576 bytes");
+                    // The limit is MAX_IMAGE_BYTES, 1048576 bytes or 1 MiB. A declared length over
+                    // it is refused before reading; an unknown length comes back as -1 and passes
+                    // here, so the limit is checked again while reading.
+                    if(connection.getContentLength() > MAX_IMAGE_BYTES) {
+                        ((c7.d_2) logger.getValue()).a(null, "Image size exceeds " + MAX_IMAGE_BYTES + " bytes");
                     }
                     else {
-                        // The stream is closed by try-with-resources; decodeStream yields null for
-                        // data it cannot decode.
+                        // The stream is closed by try-with-resources. At most MAX_IMAGE_BYTES are
+                        // kept; a body going past the limit is logged like an oversized declared
+                        // length, and decodeByteArray yields null for data it cannot decode.
+                        byte[] data;
                         try (InputStream stream = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(stream);
+                            data = readLimited(stream, MAX_IMAGE_BYTES);
+                        }
+                        if(data == null) {
+                            ((c7.d_2) logger.getValue()).a(null, "Image size exceeds " + MAX_IMAGE_BYTES + " bytes");
+                        }
+                        else {
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         }
                     }
                 }
                 catch(Exception e) {
                     ((c7.d_2) logger.getValue()).b(e, "Could not download image");
                 }
-                // null after a logged failure, a size over the limit, or undecodable data.
+                // null after a logged failure, a declared or streamed size over the limit, or
+                // undecodable data.
                 return bitmap;
             }
             case 5: {
@@ -315,4 +331,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream, giving up as soon as more than limit bytes have arrived. Returns
+     * the bytes read, or null when the stream is longer than limit; exactly limit bytes pass.
+     */
+    private static byte[] readLimited(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long total = 0L;
+        int count;
+        while((count = stream.read(chunk)) != -1) {
+            total += count;
+            if(total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
